The status badge prints its value with no upper bound. Up to 99 it shows two digits, but 100 shows as "100" and larger counts grow further, so the badge widens and stops looking like a badge. Values above 99 should show as "99+". Screen readers should still hear the exact number, so the accessibility description must not change.

The body formats `value` with `NumberFormats.formatInteger(value, 14)` and passes the result straight to `g7_2.b` as the text, alongside the semantics modifier and `this.color`. The nearby comment says mask 14 sets a minimum of two digits, so 7 becomes "07". Nothing sets a maximum. The class comment promises "at least two digits", and the padding shows the badge is built around a two-character slot. Any value of 100 or more breaks out of that slot. That is the defect: the lower bound on width is handled and the upper bound is not.

The fix belongs where the displayed string is built. I compute the text once before the `g7_2.b` call. If `value` is above 99, the text is the formatted 99 followed by "+". Otherwise it is the same `formatInteger(value, 14)` as today. I keep using `formatInteger` for the capped case instead of writing a literal "99". That keeps the digits going through the same formatter as every other value, so whatever it does with digits applies the same way to the cap. I put the limit in a private constant on the class so the comparison and the capped number cannot drift apart. The constant is private, so no other code can depend on it.

I deliberately do not pass a clamped value into `h8_2.t`. The description is built from `mode`, `selected` and the raw `value`, and it is remembered through `composer.f(description)`. If I clamped there, a reader would hear "99" for 250, which loses information the visual cap only hides for layout reasons. Leaving the description alone also means the remembered `l5.n_2` lambda still rebuilds exactly when the description changes, as it does now.

Examples: with `value` 7 the text is "07" before and after. With `value` 99 it is "99" in both cases, because the comparison is strictly greater than. With `value` 100 the current lines show "100" and the new lines show "99+". With `value` 1234 the current text is whatever `formatInteger` produces for four digits, and the new text is "99+". Negative values are not above 99, so they take the existing path unchanged. I leave them alone because nothing here shows how they should look.

I also update the class comment so it mentions the cap and says the description keeps the exact value. The comment beside the formatting call needs the same note, otherwise it only talks about the minimum. A test should cover the boundary: 99 gives "99", 100 gives "99+", a single digit stays zero-padded, and the semantics description for 100 still contains the uncapped value.

@@ -1,13 +1,17 @@
 /*
  * Composable body that emits one box node showing a number as text. The text is the value
- * formatted with mask 14, so at least two digits: 7 shows as "07". A semantics modifier carries a
- * description built by h8_2.t from the mode, the current selected state and the value. The node
- * setup follows the usual order of start, create or reuse, measure policy, locals, key hash,
- * modifier, then close.
+ * formatted with mask 14, so at least two digits: 7 shows as "07". Values above MAX_SHOWN are
+ * capped and show as "99+" so the badge keeps its two-digit width. A semantics modifier carries a
+ * description built by h8_2.t from the mode, the current selected state and the exact, uncapped
+ * value. The node setup follows the usual order of start, create or reuse, measure policy,
+ * locals, key hash, modifier, then close.
  */
 package app.shift.ui;
 
 public final class StatusBadgeContent implements p6.p_2 {
+    // Largest value shown as digits; anything above is shown as this value followed by "+".
+    private static final int MAX_SHOWN = 99;
+
     public final int mode;
     public final j8_2 state;
     public final int value;
@@ -60,8 +64,12 @@
             }
             g1.p_2 semanticsModifier = m2.p_2.b(baseModifier, false, (p6.l_2) semantics);
             // Mask 14 has bit 0 clear, which in NumberFormats.formatInteger means a minimum of two
-            // digits.
-            g7_2.b(NumberFormats.formatInteger(value, 14), semanticsModifier, this.color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            // digits. Values past MAX_SHOWN are capped so the badge keeps its width; the semantics
+            // description above still reports the exact value.
+            String text = value > MAX_SHOWN
+                    ? NumberFormats.formatInteger(MAX_SHOWN, 14) + "+"
+                    : NumberFormats.formatInteger(value, 14);
+            g7_2.b(text, semanticsModifier, this.color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // Closes the box node opened by d0 above.
             composer.q(true);
         } else {
